The download handler spells out the same package layout three times: once for a file that fits one package, once for the last piece of a larger file, and once for the pieces before it. A correction to the layout has to be made in all three, and one is easily missed. The handler also asks the file for its length on every 24-byte reply, so a reply that only carries the download result fails when no file is set. Rework it so the layout lives in one place and only a starting reply needs the file. The bytes sent to the device must stay exactly as they are.

The handler does two jobs for a 24-byte reply. If bytes 0 and 2 equal 1 it sends the file, and if byte 0 is 3 it passes byte 3 to the callback. The second job is one call. The first has grown into three blocks that each allocate an array, fill five leading bytes, copy the data behind them and post the result with CMD_DOWNLOAD_FILE.

Those blocks agree on nearly everything. The array is the data length plus 5, byte 0 is a header, bytes 1 and 2 are the sequence, bytes 3 and 4 come from int2BCDByteArray, and the data starts at index 5. What differs is the header value, where the sequence bytes come from, how the data is read and how long it is. Four varying inputs to one fixed layout is the signature of a single private method, so I want sendPackage to take exactly those four and own the rest.

The second weakness is the nesting. The outermost question today is whether file.getFileLength() is at most 1024, and only inside each answer does the code ask whether the reply is a starting one. The start condition is therefore written twice, and the file is dereferenced for every 24-byte reply, including one whose byte 0 is 3, which has no use for it.

Take a 24-byte reply with byte 0 equal to 3 and byte 3 equal to 0, arriving while file is null. Under the present lines the size comparison throws a NullPointerException before the result check is reached, so the callback hears nothing. With the start condition on the outside, that reply skips the whole sending part and onReceiveDownloadFile receives 0. The class comment already says the file must be set before a starting reply arrives, and the code then matches that. I extend the sentence so the other half is stated too.

I considered wrapping the size test in a null check, but that treats the symptom. A starting reply without a file is a genuine misuse and still fails as it does now; what is wrong is that a result reply asks about the file at all. Swapping the two conditions fixes that without hiding anything, and it removes the repeated condition at the same time.

For the larger file I keep the loop and its count. Each pass starts from the ordinary case, header 0x02 and 1024 bytes, and the last pass overrides both with 0x03 and whatever remains. Reading the piece, making the sequence bytes and posting then happen once per pass for every package. The order stays read, post, then read the next, so the whole file is not pulled into memory up front.

A 2500-byte file shows that the output holds. Today allPackage is 3; passes 1 and 2 build 1029-byte arrays with header 0x02, and pass 3 computes 2500 minus 2048, which is 452, and builds a 457-byte array with header 0x03. With the new loop, passes 1 and 2 hand sendPackage a length of 1024 and pass 3 hands it 452, so the same three arrays go out in the same order.

The single-package case needs some care over the sequence. It writes 0x00 and 0x01 literally, while the loop takes its bytes from short2ByteArrayHigh. That helper probably returns the high byte first, so the number 1 would give the same pair, but I do not need to rest the wire format on that. sendPackage takes the two sequence bytes as an array, the small-file path passes the literal pair, and the loop passes what the helper returns, so neither path depends on a guess. A 700-byte file still yields one 705-byte array starting 0x03, 0x00, 0x01.

I could fold the small file into the loop as a transfer of one package, but I leave it apart. It reads through readFileByByte rather than readFileByRandomAccess, and whether both return the same bytes for a small file would have to be checked first. Also, a file of exactly 1024 bytes gives 1024/1024+1, which is 2, so the loop would send an extra package where today there is one.

That arithmetic has a related effect I want to keep and write down. A 2048-byte file gives a count of 3, and the third package has header 0x03 and no data, five bytes in all. It looks odd, but the device may well treat it as the end marker, and nothing here proves otherwise. Changing it would alter what goes over the wire, which is outside this work. I add a sentence to the count comment so the next reader knows the empty package is expected.

Passing the length separately from the data is deliberate. The present copies use the computed length and not the size of the returned array, so a reader that hands back a larger buffer works today. If sendPackage took dataByte.length instead, such a buffer would change both the BCD field and the package size. With an explicit length, a longer buffer is truncated and a shorter one fails in arraycopy, as now.

Three values earn names: the 1024-byte piece size and the two headers. The size takes part in the small-file test, the count and the remainder, and these must agree or pieces overlap or go missing. The 5 can stay a plain number, because the layout is then written in only one method and its meaning is plain beside the five assignments.

The result branch also holds a switch on byte 3 in which all four cases simply break, after which the byte is forwarded whatever it was. It suggests that results are told apart when they are not, so I drop it while the handler is being reworked. The callback still gets every value unchanged, including ones outside 0 to 3. The public fields and setCallback keep their shape; OtherAPI holds this class in a public field and calls setCallback on it, and both go on working.

A test should capture the posted RequestData objects and compare whole arrays, not just counts. Lengths of 700, 1024, 1025, 2048 and 2500 cover the single package, the border on each side, the empty last package and an ordinary remainder, with expected counts of 1, 1, 2, 3 and 3. A separate case should leave file unset, deliver a result reply and expect the callback to receive byte 3. One more should send a 24-byte reply that is neither kind and expect neither a package nor a callback.

@@ -3,7 +3,7 @@
  * outcome to a callback. Each ResultVarL0 event is checked. A 24-byte reply whose bytes 0 and 2
  * equal 1 starts the transfer, which posts one or more RequestData packets with CMD_DOWNLOAD_FILE
  * on the default EventBus. A reply whose byte 0 is 3 passes its byte 3 to onReceiveDownloadFile.
- * The file field must be set before a starting reply arrives.
+ * The file field must be set before a starting reply arrives; other replies do not look at it.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -21,6 +21,13 @@
 
 public class UpdateFileSender {
 
+    /** Most file bytes that one package carries. */
+    private static final int PACKAGE_SIZE = 1024;
+    /** Header of a package that is followed by another one. */
+    private static final byte HEADER_MORE = 0x02;
+    /** Header of the last package, or of the only one. */
+    private static final byte HEADER_LAST = 0x03;
+
     /**
      * The file to send: it is read whole when it fits one package, or piece by piece by package
      * number when it is larger.
@@ -34,6 +41,22 @@
     }
 
     /**
+     * Builds one package and posts it: the header, two sequence bytes, two BCD length bytes, then
+     * the first length bytes of dataByte.
+     */
+    private void sendPackage(byte header, byte[] bySeq, byte[] dataByte, int length) {
+        byte[] bytes = new byte[length+5];
+        byte[] bybcd = ByteUtils.int2BCDByteArray(length);
+        bytes[0]=header;
+        bytes[1]=bySeq[0];
+        bytes[2]=bySeq[1];
+        bytes[3]=bybcd[0];
+        bytes[4]=bybcd[1];
+        System.arraycopy(dataByte,0,bytes,5,length);
+        sendRequest(PackageUtils.CMD_DOWNLOAD_FILE, bytes);
+    }
+
+    /**
      * 根据设备应答分包下发文件，每包最多1024字节
      */
     public void onEventMainThread(ResultVarL0 resp) {
@@ -44,61 +67,35 @@
             // Only 24-byte replies are acted on; a reply of any other length is ignored and the
             // callback is not called.
             if(var.length==24) {
-                if(file.getFileLength()<=1024){
-                    if (var[0]==1&&var[2]==1) {
+                // Only a starting reply needs the file, so it is not touched for any other.
+                if (var[0]==1&&var[2]==1) {
+                    if(file.getFileLength()<=PACKAGE_SIZE){
                         // Single-package layout: header 0x03, sequence bytes 0x00 0x01, two length
                         // bytes, then the whole file, so the array is the file length plus 5.
-                        byte[] bytes = new byte[file.getFileLength()+5];
-                        byte[] bybcd = ByteUtils.int2BCDByteArray(file.getFileLength());
                         byte[] dataByte = FileOperation.readFileByByte(file);
-                        bytes[0]=(byte)(0x03&0xff);
-                        bytes[1]=(byte) 0x00;
-                        bytes[2]=(byte) 0x01;
-                        bytes[3]=bybcd[0];
-                        bytes[4]=bybcd[1];
-                        System.arraycopy(dataByte,0,bytes,5,file.getFileLength());
-                        file.getFileLength();
-                        sendRequest(PackageUtils.CMD_DOWNLOAD_FILE, bytes);
+                        sendPackage(HEADER_LAST, new byte[]{0x00, 0x01}, dataByte, file.getFileLength());
                     }
-                }
-                else{
-                    // Package count, e.g. 2500 bytes gives 2500/1024+1 = 3: packages 1 and 2 carry
-                    // 1024 bytes with header 0x02, and package 3 carries 2500-2048 = 452 bytes
-                    // with header 0x03.
-                    int allPackage = file.getFileLength()/1024+1;
-                    if (var[0]==1&&var[2]==1) {
+                    else{
+                        // Package count, e.g. 2500 bytes gives 2500/1024+1 = 3: packages 1 and 2
+                        // carry 1024 bytes with header 0x02, and package 3 carries 2500-2048 = 452
+                        // bytes with header 0x03. A larger file whose length is an exact multiple
+                        // of 1024 ends with a package that carries no data.
+                        int allPackage = file.getFileLength()/PACKAGE_SIZE+1;
 
                         // Every package is posted in this one loop, with no wait for the device
                         // between packages; sequence numbers start at 1 and are written by
                         // short2ByteArrayHigh.
                         for(int i=1;i<=allPackage;i++){
+                            byte header = HEADER_MORE;
+                            int length = PACKAGE_SIZE;
                             if(i == allPackage){
-                                int lastLength = file.getFileLength() - (i-1)*1024;
-                                byte[] bytes = new byte[lastLength+5];
-                                byte[] bybcd = ByteUtils.int2BCDByteArray(lastLength);
-                                byte[] dataByte = FileOperation.readFileByRandomAccess(file,i,lastLength);
-                                byte[] bySeq = ByteUtils.short2ByteArrayHigh((short) i);
                                 // 0x03 marks the last package; earlier packages use 0x02.
-                                bytes[0]=(byte)(0x03&0xff);
-                                bytes[1]=bySeq[0];
-                                bytes[2]=bySeq[1];
-                                bytes[3]=bybcd[0];
-                                bytes[4]=bybcd[1];
-                                System.arraycopy(dataByte,0,bytes,5,lastLength);
-                                sendRequest(PackageUtils.CMD_DOWNLOAD_FILE, bytes);
-                            }else {
-                                byte[] bytes = new byte[1024+5];
-                                byte[] bybcd = ByteUtils.int2BCDByteArray(1024);
-                                byte[] dataByte = FileOperation.readFileByRandomAccess(file,i,1024);
-                                byte[] bySeq = ByteUtils.short2ByteArrayHigh((short) i);
-                                bytes[0]=(byte)(0x02&0xff);
-                                bytes[1]=bySeq[0];
-                                bytes[2]=bySeq[1];
-                                bytes[3]=bybcd[0];
-                                bytes[4]=bybcd[1];
-                                System.arraycopy(dataByte,0,bytes,5,1024);
-                                sendRequest(PackageUtils.CMD_DOWNLOAD_FILE, bytes);
+                                header = HEADER_LAST;
+                                length = file.getFileLength() - (i-1)*PACKAGE_SIZE;
                             }
+                            byte[] dataByte = FileOperation.readFileByRandomAccess(file,i,length);
+                            byte[] bySeq = ByteUtils.short2ByteArrayHigh((short) i);
+                            sendPackage(header, bySeq, dataByte, length);
                         }
 
 
@@ -109,16 +106,6 @@
                 // Byte 3 of a reply whose byte 0 is 0x03 is forwarded unchanged as the download
                 // result.
                 if(var[0]==0x03){
-                    switch (var[3]){
-                        case 0x00:
-                            break;
-                        case 0x01:
-                            break;
-                        case 0x02:
-                            break;
-                        case 0x03:
-                            break;
-                    }
                     callback.onReceiveDownloadFile(var[3]);
                 }
             }
